The result consumer on the wallet history screen mixes three jobs in one long branch: deciding which kind of result came back, pulling the payload out of the returned intent, and acting on it. Pulling the payload is written out twice, with separate version checks and copies of the store call. The lookup of the chosen history type indexes the list without checking bounds, so a position outside the current list throws instead of being ignored. Reading any value from a returned result should work one way: the value is used if it is there, and treated as absent if it is not.

The default branch of accept handles every ActionRequest that comes back from the history screen. It takes the event ordinal, and for HISTORY_DRAWER and for ordinal 2 it reads a payload from the returned intent. It stores that payload in a view model subject and then acts on whatever the subject holds afterwards. Both payload reads have the same shape. On API 33 and above they call a typed helper: SerializableExtrasKt.getIntentObject for the drawer and IntentExtraReader.getIntentObjectE for the dropdown. Below API 33 they call getSerializableExtra("OBJECT") and check the result with instanceof. Each of the four arms repeats its own null check and its own call to e on the subject, so the drawer path has transferModel and transferModel2 doing the same job in two places.

Because the reading sits inside the dispatch, the branch is hard to follow. The part that decides what happens next (forward to historyDataEvent, or reset the date range and open the detail) is buried under version plumbing. A change to how one payload is read has to be made in two arms and kept in step by hand.

The third read is the same kind of step: it takes the chosen history type from the list. positionSelected from the returned SpinnerOutputModel goes straight into historyTypes.get(position), with only a null check on the list and on the entry. If the returned position is negative or not smaller than the list size, ArrayList.get throws IndexOutOfBoundsException. This can happen if the list was reloaded with fewer types while the picker was open, or if the picker reports nothing selected as a negative number. The exception escapes accept. In an RxJava consumer that probably ends in the error path of the subscription instead of being handled quietly, and after that the screen would probably stop reacting to later results on that stream.

So the goal is that every value taken from a returned result goes through one small reader that either yields the value or yields null. The dispatch code then only deals with "got something" or "got nothing". I will write four private static readers at the end of the class. readHistoryData and readSpinnerOutput each keep their own API 33 call, since the two branches really use different helpers, and both fall back to a shared readLegacyExtra. readLegacyExtra does the untyped read of the "OBJECT" extra and uses Class.isInstance and Class.cast instead of the two hand-written instanceof ternaries. readHistoryType takes the view model and the position, returns null when the list is missing or the position lies outside it, and otherwise returns the entry. That entry may itself be null, exactly as today.

I considered a bigger restructuring: moving each whole branch into its own handler method and reducing accept to a two-way dispatch. That would move every line of the default case and re-indent it, for little gain over extracting the readers. The readers are where the duplication and the crash live. The dispatch itself is short once they are gone. I also do not want to merge the two API 33 calls into one generic helper. They are different functions on different classes, and the code gives no sign that they are interchangeable.

readLegacyExtra being generic keeps the old behaviour for a wrong-typed extra. Class.isInstance returns false for null and for any object of another type, so the result is null in both cases, which matches what the ternaries gave. Type.cast cannot fail after isInstance succeeds. The readers take the intent after the existing intent != null check, which stays at the call sites, so they never see a null intent.

In the drawer branch the body of the intent != null block becomes one read, one null check and one call to e. The lines after it stay as they are: they read selectedHistoryData.l() again and forward it to historyDataEvent when it is not null. So a drawer result without a HistoryData still re-forwards the previously selected history data, as it does now. The dropdown branch gets the same shape with readSpinnerOutput. Its comment about the API 33 path moves onto the reader, and in its place a short comment says that only a returned SpinnerOutputModel replaces activityResult.

The HISTORY_TYPE part keeps its order. The date range is still reset to two empty strings before the lookup, activityResult.l() is still read a second time, and openHistoryDetail still runs at the end whether or not a type was picked. The only difference is that the lookup goes through readHistoryType. The existing rule for a null entry (keep the previous selectedHistoryType) now also covers an out-of-range position and a missing list, and the comment at the call site says so. The header comment of the file, which describes picking the HistoryType at the chosen position, gains a note that a position outside the list picks nothing.

An example with a stale position: historyTypes holds three entries, and a dropdown result comes back with dropDownType HISTORY_TYPE and positionSelected 5. Today selectedTypeDetail gets an empty DateModel, then historyTypes.get(5) throws. selectedHistoryType is not updated and openHistoryDetail is never called. With the readers, readHistoryType sees that 5 is not below 3 and returns null. selectedHistoryType keeps its previous value, and openHistoryDetail runs with that type and the cleared date range. The same applies to positionSelected -1. Position 1 with three entries behaves as before and sets the second type.

An example on an older device: the returned intent carries a String under "OBJECT" for a HISTORY_DRAWER result. Today historyExtra is not a HistoryData, transferModel2 is null, nothing is stored, and historyDataEvent gets whatever selectedHistoryData already held. With the readers, readLegacyExtra returns null for the String and the outcome is identical. On API 33 the typed helpers are called exactly as before, with the same cast.

Edge cases to keep in mind: an empty list rejects every position, since 0 is not below 0. A list that is loaded but contains a null at the chosen index still yields null through readHistoryType, as today. An ordinal that is neither 2 nor HISTORY_DRAWER still returns before any reader runs. The kind 0 path only calls loadHistory and is not involved at all. The consumer keeps its public constructor and fields, so both subscriptions on the history activity, with kind 0 and kind 1, construct and use it as before.

A test should pin down the out-of-range lookup in both directions. A position equal to the list size and a negative position must leave selectedHistoryType unchanged, must not throw, and must still reach openHistoryDetail with selectedTypeDetail reset. A valid position must still set the matching type. For the legacy read, a wrong-typed extra must be treated like a missing one. A right-typed extra must land in selectedHistoryData or activityResult. The drawer path must still forward the earlier selection when the intent carries nothing new.

Nothing else in the class needs to change. The imports already cover Intent, Build, ArrayList, HistoryData, HistoryType, SpinnerOutputModel and IntentExtraReader. SerializableExtrasKt is referenced without an import today, so it is probably in the same package, and the reader calls it in the same way. Class.isInstance and Class.cast come from the standard library.

@@ -3,7 +3,8 @@
  * Intent. For HISTORY_DRAWER it stores the HistoryData from the "OBJECT" extra in
  * selectedHistoryData and forwards the selection to historyDataEvent. For ordinal 2 it stores a
  * SpinnerOutputModel in activityResult; when that result is of HISTORY_TYPE it clears the date
- * range, picks the HistoryType at the chosen position and calls openHistoryDetail.
+ * range, picks the HistoryType at the chosen position (none when it lies outside the list) and calls
+ * openHistoryDetail.
  */
 package app.deposit;
 
@@ -59,19 +60,9 @@
                         return;
                     }
                     if (intent != null) {
-                        // SerializableExtrasKt.getIntentObject needs API 33; older versions fall
-                        // back to the untyped read with an instanceof check.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            HistoryData transferModel = (HistoryData) SerializableExtrasKt.getIntentObject(intent);
-                            if (transferModel != null) {
-                                selectedHistoryData.e(transferModel);
-                            }
-                        } else {
-                            Object historyExtra = intent.getSerializableExtra("OBJECT");
-                            HistoryData transferModel2 = historyExtra instanceof HistoryData ? (HistoryData) historyExtra : null;
-                            if (transferModel2 != null) {
-                                selectedHistoryData.e(transferModel2);
-                            }
+                        HistoryData transferModel = readHistoryData(intent);
+                        if (transferModel != null) {
+                            selectedHistoryData.e(transferModel);
                         }
                     }
                     // historyDataEvent gets what selectedHistoryData yields after the read, not
@@ -83,20 +74,12 @@
                     }
                     return;
                 }
-                // The API 33 path uses IntentExtraReader.getIntentObjectE; older versions keep the
-                // extra only if it is a SpinnerOutputModel.
+                // Only a returned SpinnerOutputModel replaces activityResult; anything else leaves it
+                // as it is.
                 if (intent != null) {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        SpinnerOutputModel spinnerOutputModel = (SpinnerOutputModel) IntentExtraReader.getIntentObjectE(intent);
-                        if (spinnerOutputModel != null) {
-                            activityResult.e(spinnerOutputModel);
-                        }
-                    } else {
-                        Object serializableExtra = intent.getSerializableExtra("OBJECT");
-                        SpinnerOutputModel outputModel = serializableExtra instanceof SpinnerOutputModel ? (SpinnerOutputModel) serializableExtra : null;
-                        if (outputModel != null) {
-                            activityResult.e(outputModel);
-                        }
+                    SpinnerOutputModel spinnerOutputModel = readSpinnerOutput(intent);
+                    if (spinnerOutputModel != null) {
+                        activityResult.e(spinnerOutputModel);
                     }
                 }
                 // The check goes by activityResult, not the extra just read; a null result or any
@@ -111,15 +94,11 @@
                 walletHistoryViewModel2.selectedTypeDetail.e(new DateModel("", ""));
                 SpinnerOutputModel selectedOutput = (SpinnerOutputModel) activityResult.l();
                 if (selectedOutput != null) {
-                    int position = selectedOutput.positionSelected;
-                    ArrayList historyTypes = (ArrayList) walletHistoryViewModel2.historyTypes.l();
-                    if (historyTypes != null) {
-                        // positionSelected indexes historyTypes directly; a null entry keeps the
-                        // previous selectedHistoryType.
-                        HistoryType historyType = (HistoryType) historyTypes.get(position);
-                        if (historyType != null) {
-                            walletHistoryViewModel2.selectedHistoryType.e(historyType);
-                        }
+                    // A missing list, a position outside it or a null entry keeps the previous
+                    // selectedHistoryType.
+                    HistoryType historyType = readHistoryType(walletHistoryViewModel2, selectedOutput.positionSelected);
+                    if (historyType != null) {
+                        walletHistoryViewModel2.selectedHistoryType.e(historyType);
                     }
                 }
                 // Runs even when no type could be picked, building the request from the current
@@ -128,4 +107,38 @@
                 return;
         }
     }
+
+    // Reads the HistoryData a drawer result carries. SerializableExtrasKt.getIntentObject needs
+    // API 33; older versions fall back to the untyped read.
+    private static HistoryData readHistoryData(Intent intent) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (HistoryData) SerializableExtrasKt.getIntentObject(intent);
+        }
+        return readLegacyExtra(intent, HistoryData.class);
+    }
+
+    // Reads the SpinnerOutputModel a dropdown result carries. The API 33 path uses
+    // IntentExtraReader.getIntentObjectE; older versions fall back to the untyped read.
+    private static SpinnerOutputModel readSpinnerOutput(Intent intent) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (SpinnerOutputModel) IntentExtraReader.getIntentObjectE(intent);
+        }
+        return readLegacyExtra(intent, SpinnerOutputModel.class);
+    }
+
+    // Untyped read of the "OBJECT" extra; a missing value or one of any other type counts as absent.
+    private static <T> T readLegacyExtra(Intent intent, Class<T> type) {
+        Object extra = intent.getSerializableExtra("OBJECT");
+        return type.isInstance(extra) ? type.cast(extra) : null;
+    }
+
+    // positionSelected indexes historyTypes directly; yields null when the list is not loaded or
+    // the position lies outside it.
+    private static HistoryType readHistoryType(WalletHistoryViewModel walletHistoryViewModel, int position) {
+        ArrayList historyTypes = (ArrayList) walletHistoryViewModel.historyTypes.l();
+        if (historyTypes == null || position < 0 || position >= historyTypes.size()) {
+            return null;
+        }
+        return (HistoryType) historyTypes.get(position);
+    }
 }
